MediaEventRunner can report quartiles, midpoint, pause, resume, completion and skip, but it has no way to say that playback has stalled to buffer. Anyone posting an event type outside the known ones gets a skip, so a buffering ad would be measured as one the user skipped.

Please let event type 7 report the start of buffering and event type 8 report its end, with the same handling of missing media events, tagged log entry and error handling as the other events. 7 and 8 then stop counting as skips. Types 0 to 6 and every other value must behave as they do today.

The runner takes an integer and turns it into one OMID media event. Its description lists 0 for first quartile, 1 for resume, 2 for pause, 3 for third quartile, 4 for midpoint and 5 for complete, and says that any other value is skipped. Nothing in that list covers a player that stops because it has run out of data, although the media events interface of the library has a pair of calls for exactly that: bufferStart and bufferFinish.

The gap matters because of what the fallback does. An unknown number is neither ignored nor rejected; the comment above the default branch says it is reported as a skip. So no spare number can safely stand for buffering today. A skip is a statement about the user's choice, while a stall is a statement about the network or the player, and confusing the two would distort the measurement for that ad.

The nearest substitute would be to send pause when the stall begins and resume when it ends. I don't want that. Those two already have their own numbers, and a measurement script that receives a pause has no means of telling a user's tap from an empty buffer. The library keeps the events apart, so the runner should as well, and the integer selector already gives a natural place to do it.

The choice of numbers needs some care. The obvious next value after 5 is 6, but OmidVideoAdSession already posts runners with 6, and since 6 has no named event it lands in the skip branch. That is evidently how a skip is requested on purpose, so taking 6 for buffering would silently turn real skips into something else. I use 7 for the start and 8 for the finish, and I write down beside eventType that 6 is spoken for, because the present text speaks only of "every other value" and gives the next person no warning.

I also give the two new values names, BUFFER_START and BUFFER_FINISH. The older events are selected with bare numbers, and I leave those alone: naming them as well would touch every branch without changing what any of them does. The new pair has no existing callers, so code that starts using it can use the names from the first day. Both are compile-time int constants, so they are valid as case labels, and the constructor keeps its two parameters.

Take eventType 7 on a session whose mediaEvents is set. Under the present code it matches none of the named events, reaches the default branch and is reported as a skip. Under the new code it reaches its own case, calls bufferStart and logs "onMediaBufferStarted" with the session tag. Now take 6: it matches no case before or after the change, so it is a skip both times. The same goes for -1 or 9, which is why the default branch stays the catch-all.

Each new case follows the contract stated in the file's description. It reads mediaEvents from the session inside the try, does nothing when the value is null, and logs only after the event call has returned. If bufferStart or bufferFinish throws, for instance because the library considers the session not yet started, which it probably checks, the Throwable goes to Logs.logError and the "onMedia" line is not written. The executor thread therefore sees no more exceptions from these two events than from the others.

I do not try to enforce pairing. A runner is built for one event and holds only the session and the number, so it cannot know whether a finish was preceded by a start. Tracking that would mean new state on the session, and it would be out of step with pause and resume, which are separate numbers in the same way. Whoever posts the events has to post them in pairs, and it still has to be checked that AdExecutor runs them in the order they were posted, although the quartile events probably rely on that already.

Three pieces of text become false or misleading and have to move with the behaviour: the description at the top, the note on eventType that says only 0 to 5 are named, and the comment on the default branch, which ought to mention 6 as the expected visitor instead of speaking only of unexpected values. Nothing reports buffering merely because these cases exist; the player side still has to post the two values when it stalls and recovers.

A test should pin down that 7 calls bufferStart once and 8 calls bufferFinish once, with skipped never called for either. It should also check that both do nothing when mediaEvents is null, and that an exception thrown by either call does not leave run. The most valuable regression check is on the boundary: 6, 9 and -1 must still produce a skip, since those are the values a careless renumbering would break.

@@ -1,6 +1,8 @@
 /*
  * Runs one OMID media event on a video ad session, picked by eventType: 0 first quartile, 1
- * resume, 2 pause, 3 third quartile, 4 midpoint, 5 complete, and any other value skipped. Each
+ * resume, 2 pause, 3 third quartile, 4 midpoint, 5 complete, 7 buffer start, 8 buffer finish,
+ * and any other value skipped, 6 being the one in use for that. The buffer events tell a stall
+ * in playback, and the recovery from it, apart from a pause or a skip made by the user. Each
  * case reads the session's mediaEvents, then fires the event and logs its name with the session
  * tag only when mediaEvents is not null, so a session without media events does nothing. Any
  * Throwable from the event or the log is caught and logged, so run never throws into its caller.
@@ -12,8 +14,19 @@
 public final class MediaEventRunner implements Runnable {
 
     /**
-     * Values 0 to 5 pick a named event; every other value, negative ones included, reaches the
-     * default skip branch.
+     * Event type for playback that has stalled while the player waits for data.
+     */
+    public static final int BUFFER_START = 7;
+
+    /**
+     * Event type for playback that continues after a stall reported with BUFFER_START.
+     */
+    public static final int BUFFER_FINISH = 8;
+
+    /**
+     * Values 0 to 5, 7 and 8 pick a named event; every other value, negative ones included,
+     * reaches the default skip branch. 6 is left to that branch on purpose, because it is the
+     * value passed to report a skip, so it must not be given to another event.
      */
     public final int eventType;
     public final OmidVideoAdSession tracker;
@@ -116,7 +129,38 @@
                     Logs.logError(e);
                 }
                 break;
-            // Also reached for any unexpected eventType, which is then reported as a skip.
+            // The runner does not pair the two buffer events; whoever posts a start has to post
+            // the matching finish.
+            case BUFFER_START:
+            {
+                session = tracker;
+                try {
+                    MediaEvents mediaEvents = session.mediaEvents;
+                    if (mediaEvents != null) {
+                        mediaEvents.bufferStart();
+                        Logs.logTagged(session.tag, "onMediaBufferStarted");
+                    }
+                } catch (Throwable e) {
+                    Logs.logError(e);
+                }
+                break;
+            }
+            case BUFFER_FINISH:
+            {
+                session = tracker;
+                try {
+                    MediaEvents mediaEvents = session.mediaEvents;
+                    if (mediaEvents != null) {
+                        mediaEvents.bufferFinish();
+                        Logs.logTagged(session.tag, "onMediaBufferFinished");
+                    }
+                } catch (Throwable e) {
+                    Logs.logError(e);
+                }
+                break;
+            }
+            // Reached for 6, the value passed for a skip, and also for any unexpected eventType,
+            // which is then reported as a skip.
             default: {
                 session = tracker;
                 try {
